The link row in the medal dialog is barely usable. Only the description text is exempt from the root layout's touch interception, so a tap on the row closes the dialog instead of opening the link. Screens also cannot hide the row or handle the link themselves.

Taps on a visible link row should open the link and then close the dialog. Callers should be able to hide the row with `setLinkVisible(false)`, or receive the click through `setOnLinkClickListener`, falling back to `LinkManager` when their handler returns false. Callers that set neither keep the row and `LinkManager`.

The dialog has a row, `dgUserMedalLinkContainer`, which becomes visible when `mMedalBean.link` is not empty. Its click listener passes the link to `LinkManager.handleByScheme` and then dismisses the dialog. Both the visibility and the action are fixed inside `onAfterCreate`. A screen that wants the medal without a way out, or that wants to open the link in its own manner, has no means of saying so.

Before I add options for that row, I have to look at whether it receives clicks at all. The root layout gets an intercept predicate that is simply `!isTouchInside(bind.dgUserMedalShowContentTv, ev)`, so it answers true for every touch outside the description text. The root layout's own click listener dismisses the dialog. The implementation of `setInterceptTouchPredicate` lives elsewhere, but going by its name, a true result probably makes the root layout take the event before any child sees it.

Under that reading, the row's listener is dead code for ordinary taps. Take a medal with a non-empty link and a tap in the middle of the row, away from the text. `isTouchInside` for the text returns false, the predicate returns true, the root layout consumes the tap, and the dialog closes without `handleByScheme` being called. A handler option on top of this would never fire, so making the row reachable belongs to the same piece of work.

The predicate therefore has to exempt the link row as well as the text. I put this in a private helper, `isOnInteractiveArea`, which returns true for a touch on the description text and otherwise tests the row. For the same tap, the text test is false and the row test is true, so the helper returns true and the predicate returns false. The row's listener can then run. A tap on empty background fails both tests, so the predicate still returns true and the dialog still closes as it does today.

The row must count only while it is visible. A medal with an empty link has its row hidden, and the screen position and measured size of a hidden view are not something I want to base a hit test on. The helper checks `linkRow.isVisible` first, so a medal without a link keeps exactly the predicate result it has now. The same check covers a row that the caller has hidden, which means both reasons for hiding go through one condition.

I considered dropping the predicate and relying on normal child-first dispatch. That would change how every other view in the dialog responds to touches, and I cannot justify that for the sake of one row. I also considered widening `isTouchInside` to accept several views. It is called from outside this class with a view and an event, so leaving its signature and meaning alone is safer than reshaping it for an internal need.

For the options, I follow the builder style: each setter stores a value and returns the builder, so calls can be chained before the dialog is created. `setLinkVisible` takes a boolean that defaults to true. The visibility expression becomes `linkRowEnabled && mMedalBean.link.isNotEmpty()`. With a non-empty link and `setLinkVisible(false)`, the present expression gives true and the new one gives false. With an empty link, the result is false whatever the option says, because a row that leads nowhere should not be forced into view.

`setOnLinkClickListener` takes a function from `MedalBean` to `Boolean`. I pass the whole medal rather than just the link, because a caller that shows several medals may well want to know which one was tapped. The boolean lets a caller deal with some links and decline the rest. When it returns false, or when no handler is set, `openLink` goes on to `LinkManager.handleByScheme` with the same link and `baseContext` as now. When it returns true, `LinkManager` is not called. The parameter is nullable so that a handler can be cleared again.

The dialog closes after a click on the row in every case, including when the handler returns true. That matches the present order in the listener, where the link is handled first and `dismiss` follows. I thought about letting the handler decide on dismissal too, but a single boolean with two meanings is easy to misread, and nothing in this code asks for a dialog that stays open after its link has been used.

The two options are read at different times, and the comments should say so. Visibility is applied once in `onAfterCreate`, so `setLinkVisible` only matters before the dialog is created. The handler is looked up at click time, so replacing it later also works. I see no reason to push visibility changes into a dialog that is already on screen. The header comment has to change as well, since it says that touches outside the description text dismiss the dialog and that the link always goes through `LinkManager`.

Existing callers stay compatible. The user centre fragment constructs the builder from a context and a medal, and the constructor does not change. With neither setter called, the row is enabled and there is no handler, so visibility is computed from the link alone and the click goes to `LinkManager`. The one thing such a caller would notice is the intended one: a tap on the visible row now opens the link before the dialog closes, instead of only closing it.

Tests should pin down the combinations that are easy to break. With a non-empty link, a tap on the row should reach the link action, while a tap on the background should only dismiss. With an empty link, or after `setLinkVisible(false)`, the row should be hidden and a tap where it would have been should dismiss. A handler that returns true should receive the medal and keep `LinkManager` out of it, and one that returns false should be followed by exactly one call to `handleByScheme`. In both handler cases the dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * onAfterCreate then fills it from the MedalBean and wires up the touch handling. onCreateContent
  * has to run first, because onAfterCreate does nothing while binding is null. The artwork plays as
  * SVGA when its path ends in ".svga" and is otherwise loaded as an image at a fixed size. Touches
- * outside the description text dismiss the dialog, and a non-empty link shows a row that routes
- * the link through LinkManager.
+ * outside the description text and the visible link row dismiss the dialog. A non-empty link shows
+ * that row unless setLinkVisible(false) was called. A click on the row goes first to the handler
+ * given to setOnLinkClickListener, and to LinkManager when there is no handler or it returns false.
  */
 package com.ralnelin.six.activity.room_new.user.dialog
 
@@ -39,6 +40,16 @@
      */
     private var binding: DialogUserMedalShowBinding? = null
 
+    /**
+     * Whether a medal with a link shows the link row; a medal without a link never shows it.
+     */
+    private var linkRowEnabled = true
+
+    /**
+     * Asked first when the link row is clicked; returning true keeps the link from LinkManager.
+     */
+    private var linkClickHandler: ((MedalBean) -> Boolean)? = null
+
 
     companion object {
         /**
@@ -61,12 +72,31 @@
         }
     }
 
+    /**
+     * Shows or hides the link row, which is shown by default. It is applied while the dialog is
+     * being created, so call it before that. A medal with an empty link has no row either way.
+     */
+    fun setLinkVisible(visible: Boolean): UserMedalShowDialogBuilder {
+        linkRowEnabled = visible
+        return this
+    }
+
+    /**
+     * Lets the caller handle a click on the link row. The handler gets the medal and returns true
+     * if it has dealt with the link, or false to have LinkManager open it. The dialog is dismissed
+     * afterwards in both cases. Passing null removes the handler.
+     */
+    fun setOnLinkClickListener(handler: ((MedalBean) -> Boolean)?): UserMedalShowDialogBuilder {
+        linkClickHandler = handler
+        return this
+    }
+
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
 
         binding?.let { bind ->
             bind.rootLayout.setInterceptTouchPredicate { ev ->
-                !isTouchInside(bind.dgUserMedalShowContentTv, ev)
+                !isOnInteractiveArea(bind, ev)
             }
             bind.rootLayout.setThrottledClickListener(150) {
                 dialog.dismiss()
@@ -96,13 +126,33 @@
                 R.string.str_medal_create_time,
                 TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(mMedalBean.createTime * 1000))
             )
-            // The row is hidden for an empty link; a click hands the link to LinkManager and then
-            // dismisses the dialog.
-            bind.dgUserMedalLinkContainer.isVisible = mMedalBean.link.isNotEmpty()
+            // The row is hidden for an empty link or when the caller has turned it off; a click
+            // opens the link and then dismisses the dialog, whoever handled the link.
+            bind.dgUserMedalLinkContainer.isVisible = linkRowEnabled && mMedalBean.link.isNotEmpty()
             bind.dgUserMedalLinkContainer.setThrottledClickListener(150) {
-                LinkManager.handleByScheme(mMedalBean.link, baseContext)
+                openLink()
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * True for touches that belong to the description text or to the link row, which the root
+     * layout must not intercept. A hidden link row is skipped, so touches there still dismiss.
+     */
+    private fun isOnInteractiveArea(bind: DialogUserMedalShowBinding, event: MotionEvent?): Boolean {
+        if (isTouchInside(bind.dgUserMedalShowContentTv, event)) return true
+        val linkRow = bind.dgUserMedalLinkContainer
+        return linkRow.isVisible && isTouchInside(linkRow, event)
+    }
+
+    /**
+     * Offers the medal to the caller's handler and falls back to LinkManager if it is not handled.
+     */
+    private fun openLink() {
+        val handled = linkClickHandler?.invoke(mMedalBean) ?: false
+        if (!handled) {
+            LinkManager.handleByScheme(mMedalBean.link, baseContext)
         }
     }
 
